The dialog builder can size its window only in fixed dp or px, or leave it at WRAP_CONTENT. Many of the app's popups really want a share of the screen, such as 80 percent of its width. Today each caller would have to read the display size and work out the pixels itself, and phones of different widths make that easy to get wrong. The builder should accept a window width and height as a percentage of the screen, rounded to whole pixels like the dp sizes. It should reject percentages that make no sense, and the class comments should say sizes can be given this way.

Right now the Builder keeps `width` and `height` as plain pixel ints that start at `ViewGroup.LayoutParams.WRAP_CONTENT`. Two pairs of methods set them: `widthdp`/`heightdp` convert through `dp2px`, which multiplies by `getDisplayMetrics().density` and adds 0.5f before truncating, and `widthpx`/`heightpx` take the value as is. The private constructor copies both straight into the window's `LayoutParams`. Nothing in between relates the size to the screen. A layout that looks right at 300 dp on one device is too narrow or too wide on another, and the usual remedy of "N percent of the screen width" has to be computed outside the builder.

The Builder already reaches `context.getResources().getDisplayMetrics()` for density. That same object carries `widthPixels` and `heightPixels`, so the screen size is available without any new dependency or import. I add `widthPercent(int)` and `heightPercent(int)` next to their px counterparts. Each reads the matching screen dimension and stores the resulting pixel count in the same `width` or `height` field. Because they write the same field as `widthdp` and `widthpx`, the last size call on a Builder wins, just as it does today between dp and px. The constructor and `build()` need no change, since they only ever see a pixel number.

I take an int percentage rather than a float fraction. Callers then write `widthPercent(80)`, which reads like the requirement and matches how the other sizing methods take ints. A float fraction would invite `0.8` versus `80` confusion. I also considered resolving the percentage later, in the constructor, so the screen is measured at `build()` time. But `widthdp` already resolves density at call time, and every caller builds the dialog in the same chain as the size calls, so resolving immediately keeps the Builder's fields as plain pixels and the behaviour consistent.

The arithmetic lives in one private helper, `percentOf`, placed after `dp2px` and rounding the same way: `(int) (pixels * percent / 100f + 0.5f)`. The product `pixels * percent` stays well inside int range for any real screen, and dividing by `100f` moves to float before rounding. For a screen 1080 px wide, `widthPercent(85)` gives 91800 / 100 = 918.0, plus 0.5, truncated to 918 px. `widthPercent(33)` gives 356.4 plus 0.5, truncated to 356. For a 2340 px tall screen, `heightPercent(50)` gives 1170. Before this, a caller wanting 85 percent had no builder method at all and would pass a hand-computed `widthpx(918)` that only fits that one device.

The main edge case is the range. A percentage of 0 would give a zero-sized window. That is never intended, and it collides with nothing special, since `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1 and 0 is neither. Negative values could, after rounding, land on exactly -1 or -2 and silently become `MATCH_PARENT` or `WRAP_CONTENT`. Values above 100 push the window past the screen. So `percentOf` throws `IllegalArgumentException` for anything below 1 or above 100, naming the bad value in the message. Callers who want the full screen keep using 100 or, as before, `widthpx(ViewGroup.LayoutParams.MATCH_PARENT)`.

The screen size is read once, so a dialog built in portrait keeps its portrait pixel width if the device rotates while it is showing. This is the same limitation the dp sizes already have, and the builder is created anew each time the callers show these popups, so I leave it. `widthPixels` from the resources' display metrics is the app's usable width, which is what a window percentage should be measured against.

Two comments become false once percentages exist. The file header says the Builder collects the "window size", and the class Javadoc says size is "(dp or px)". I reword both to mention a percentage of the screen, keeping the line widths. The constructor's comment about WRAP_CONTENT and CENTER defaults stays true, because the defaults do not change. Nothing existing is renamed or altered, so every current `new CustomDialog.Builder(...)` chain compiles and sizes its window exactly as before.

A test should pin down the rounding and the bounds with a known display: with `widthPixels` at 1080, percent 85 must give `width` 918 and percent 33 must give 356. Percent 100 must give the full 1080. Percents 0, -5 and 101 must throw. It should also check that `widthPercent` followed by `widthpx(500)` ends with 500, and the reverse order ends with the percentage value, so the last call wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from an inflated layout in two steps. The Builder collects the style, layout,
- * window size, gravity, y offset, outside-touch cancelling, and per-view texts and click
- * listeners. build() then applies the texts and listeners to the inflated view and passes the
+ * window size (dp, px or a percentage of the screen), gravity, y offset, outside-touch
+ * cancelling, and per-view texts and click listeners. build() then applies the texts and
+ * listeners to the inflated view and passes the
  * Builder to the private constructor, which sets the content and writes the window attributes.
  * view() must be called before build(), because both use the inflated view.
  */
@@ -21,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Dialog built from a layout: size (dp or px), gravity, y offset, texts and click listeners are
- * set on the Builder and applied in build().
+ * Dialog built from a layout: size (dp, px or percent of the screen), gravity, y offset, texts
+ * and click listeners are set on the Builder and applied in build().
  */
 public class CustomDialog extends Dialog {
 
@@ -90,6 +91,15 @@
             return this;
         }
 
+        /**
+         * Sets the window width to a share of the screen width, from 1 to 100 percent, rounded to
+         * the nearest pixel. The screen width is read when this is called.
+         */
+        public Builder widthPercent(int percent) {
+            width = percentOf(context.getResources().getDisplayMetrics().widthPixels, percent);
+            return this;
+        }
+
         public Builder heightdp(int dp) {
             height = dp2px(dp);
             return this;
@@ -97,6 +107,15 @@
 
         public Builder heightpx(int px) {
             height = px;
+            return this;
+        }
+
+        /**
+         * Sets the window height to a share of the screen height, from 1 to 100 percent, rounded
+         * to the nearest pixel. The screen height is read when this is called.
+         */
+        public Builder heightPercent(int percent) {
+            height = percentOf(context.getResources().getDisplayMetrics().heightPixels, percent);
             return this;
         }
 
@@ -142,5 +161,13 @@
             // px.
             return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
         }
+
+        private int percentOf(int pixels, int percent) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+            }
+            // Rounds like dp2px: 85 percent of 1080 px gives 918.0 + 0.5, truncated to 918 px.
+            return (int) (pixels * percent / 100f + 0.5f);
+        }
     }
 }
